Progress handling in the doctor profile response handler is written out separately for every request id, and the copies have drifted apart. For ids handled by the fallback branch, a successful response without data never turns the custom progress bar off, so the screen keeps showing progress after the request has finished.

Every request should treat progress the same way: on while loading, off on success or error, whatever the payload. Progress should always end before the result or the error is passed on. Posted data, error reporting and retry targets should stay as they are.

The handler receives a Resource and picks a branch by observerId. Each of the six branches then casts the response and runs its own `when` over LOADING, SUCCESS and ERROR. The progress rule is the same in intent everywhere, but it is typed out in three places per branch, and nothing forces those places to agree.

They do not agree in the fallback branch. LOADING calls `setCustomProgressBar(true)` and ERROR calls `setCustomProgressBar(false)`, but on SUCCESS the call that hides the bar sits inside the `forgotResource.data != null` check. A success with null data therefore does nothing at all. The bar stays on until something else hides it, although the request is over.

This path is in real use: the doctor click listener creates the handler with id 8, which has no branch of its own and lands in the fallback. Whether its endpoint can succeed with an empty body still has to be checked, but the null test in the branch shows that the case is expected.

Take id 8 and the sequence LOADING, then SUCCESS with data null. Under the present lines the calls are `setCustomProgressBar(true)` and then none. Under the new lines they are `setCustomProgressBar(true)` and then `setCustomProgressBar(false)`, and `flagState` is still not touched, because the null check continues to guard the assignment. With non-null data, `flagState` becomes true in both versions.

The smallest fix would move one call out of the `if`. That cures this symptom but leaves six hand-written status switches, and the next branch can make the same slip. The cause is that progress is decided beside the payload logic, so I prefer to separate the two: one private function, `handleStatus`, owns the mapping from status to progress, and each branch supplies only what is specific to it.

`handleStatus` takes the resource and three functions. `showProgress` receives true for LOADING and false for SUCCESS and ERROR. `onSuccess` and `onError` run after progress is switched off. A branch can no longer make the end of progress depend on its data, because its success code has no part in that decision. Statuses other than those three still fall into an empty `else`, so they are ignored as before.

Progress has to be a parameter because the branches use different indicators. Share, profile and WhatsApp results use `setDoctorProfileLoading`, reviews post to `isLoadingReviews`, and the disease and fallback branches use the custom progress bar. One fixed indicator would change what the user sees, so each branch keeps its own.

The disease branch needs some care. It posts `Event(false)` to `isShareLoading` in every status, LOADING included, and drives only the custom bar with the real state. That looks odd, but an observer may depend on it, so its `showProgress` posts `Event(false)` and then passes the flag to `setCustomProgressBar`. Each status still posts exactly one such event.

Sharing the mapping also fixes one order, and that differs from today in two places. For a disease error the present code calls `setLoadingError` first and then posts `isShareLoading` and hides the bar; the new order hides the bar first and reports the error afterwards. The review and profile branches already stop progress before reporting, so this brings the disease branch into line with them. The exception and the id 6 handler that are passed to `setLoadingError` are the same.

The second place is the fallback with data present. Today `flagState.value = true` runs before the bar is hidden. Since `setValue` notifies active observers synchronously, an observer that starts another request and shows the bar would have it hidden again straight away. With progress ended first, whatever the observer does to the bar survives. I infer that benefit from how LiveData works, not from a known case.

`onError` gets an empty default because the share, WhatsApp and fallback branches do nothing on error beyond stopping progress. They probably deserve an error message some day, but that would be a separate, visible decision. The review and profile branches pass `this` to `setLoadingError` as before. A lambda without a receiver keeps `this` bound to the handler, so the retry still goes through the same observerId.

The cast to `Resource<*>` appears in all six branches, including the fallback, so doing it once before the `when` cannot reject a response that is accepted now. The success bodies can keep reading `responseResource.data`. This matters for reviews and profiles, where a null payload is still wrapped in an Event and posted, and for the WhatsApp result, where the raw payload is posted with null included.

Some comments need to follow the code. The class description says each branch turns the statuses into progress updates, which is now the work of the shared mapping. The comment on `response` speaks of a cast in every branch. The fallback comment should also say what a success without data does. The remark about `isShareLoading` belongs beside the disease branch's progress function, since it no longer concerns SUCCESS alone.

A test should pin down the fallback first: id 8 with LOADING and then SUCCESS with null data must end with the bar off and `flagState` unchanged, and the same sequence with data must also set `flagState` to true. A second test should send a disease error under id 4 and check that the bar is hidden before `setLoadingError` is called. For the remaining ids it is enough to run all three statuses and compare progress values and posted payloads, including a null review and a null profile.

@@ -2,8 +2,8 @@
  * Routes the Resource results of the doctor profile view model's requests into its LiveData fields
  * and loading flags, and doubles as the retry callback for errors it reports. The observerId given
  * at construction picks both the branch of response and the request that retry repeats: 5 and 6
- * refetch diseases, every other id refetches the profile. Each branch turns LOADING, SUCCESS and
- * ERROR into progress updates and, on success, posts the data; the review and profile branches
+ * refetch diseases, every other id refetches the profile. One mapping turns LOADING, SUCCESS and
+ * ERROR into progress updates and each branch posts its data on success; the review and profile ones
  * wrap it in an Event. On error, the review, profile and disease branches hand a handler to
  * setLoadingError, so a later retry goes through the same id mapping.
  */
@@ -41,39 +41,29 @@
     }
 
     /**
-     * Every branch casts the response to Resource; statuses outside LOADING, SUCCESS and ERROR are
-     * ignored.
+     * The response is cast to Resource once for all branches. Each branch names its progress
+     * indicator and what to do with the outcome; handleStatus decides when these run.
      */
     override fun response(response: Any) {
+        val responseResource = response as Resource<*>
         when (observerId) {
             // Id 0 carries a share-profile result: only a non-null payload is posted, and an error
             // just stops the spinner without calling setLoadingError.
             0 -> {
-                val responseResource = response as Resource<*>
-                when (responseResource.status) {
-                    Status.SUCCESS -> {
-                        viewModel.setDoctorProfileLoading(false)
+                handleStatus(responseResource,
+                    showProgress = { viewModel.setDoctorProfileLoading(it) },
+                    onSuccess = {
                         responseResource.data?.let {
                             val shareProfileResponse = (responseResource.data as ShareProfileResponse)
                             viewModel.shareProfileResult.postValue(shareProfileResponse)
                         }
                     }
-                    Status.LOADING -> {
-                        viewModel.setDoctorProfileLoading(true)
-                    }
-                    Status.ERROR -> {
-                        viewModel.setDoctorProfileLoading(false)
-                    }
-                    else -> {
-
-                    }
-                }
+                )
             }
             1 -> {
-                val responseResource = response as Resource<*>
-                when (responseResource.status) {
-                    Status.SUCCESS -> {
-                        viewModel.isLoadingReviews.postValue(false)
+                handleStatus(responseResource,
+                    showProgress = { viewModel.isLoadingReviews.postValue(it) },
+                    onSuccess = {
                         // let is called without ?., so it runs even when data is null and a null
                         // review model is still posted inside an Event.
                         responseResource.data.let {
@@ -81,25 +71,19 @@
                             viewModel.doctorReviews.postValue(Event(response ))
                         }
 
-                    }
-                    Status.LOADING -> {
-                        viewModel.isLoadingReviews.postValue(true)
-                    }
-                    Status.ERROR -> {
-                        viewModel.isLoadingReviews.postValue(false)
+                    },
+                    onError = {
                         // Passing this routes a retry through id 1, which falls to
                         // fetchDoctorProfile; the profile observer then requests reviews again
                         // from page "1".
                         viewModel.setLoadingError(responseResource.exception, this)
                     }
-                    else -> {}
-                }
+                )
             }
             2 -> {
-                val responseResource = response as Resource<*>
-                when (responseResource.status) {
-                    Status.SUCCESS -> {
-                        viewModel.setDoctorProfileLoading(false)
+                handleStatus(responseResource,
+                    showProgress = { viewModel.setDoctorProfileLoading(it) },
+                    onSuccess = {
                         responseResource.data.let {
                             // As with reviews, a null profile is posted inside an Event rather
                             // than skipped.
@@ -107,43 +91,31 @@
                             viewModel.doctorProfile.postValue(Event(response))
                         }
 
-                    }
-                    Status.LOADING -> {
-                        viewModel.setDoctorProfileLoading(true)
-                    }
-                    Status.ERROR -> {
-                        viewModel.setDoctorProfileLoading(false)
+                    },
+                    onError = {
                         viewModel.setLoadingError(responseResource.exception, this)
                     }
-                    else -> {}
-                }
+                )
             }
             3 -> {
-                val responseResource = response as Resource<*>
-                when (responseResource.status) {
-                    Status.SUCCESS -> {
+                handleStatus(responseResource,
+                    showProgress = { viewModel.setDoctorProfileLoading(it) },
+                    onSuccess = {
                         // The raw payload, null included, is posted through a cast of
                         // whatsappResult to MutableLiveData<Any?>.
-                        viewModel.setDoctorProfileLoading(false)
                         (viewModel.whatsappResult as MutableLiveData<Any?>).postValue(responseResource.data)
                     }
-                    Status.LOADING -> {
-                        viewModel.setDoctorProfileLoading(true)
-                    }
-                    Status.ERROR -> {
-                        viewModel.setDoctorProfileLoading(false)
-                    }
-                    else ->{}
-                }
+                )
             }
             4 -> {
-                val responseResource = response as Resource<*>
-                when (responseResource.status) {
-                    Status.SUCCESS -> {
+                handleStatus(responseResource,
+                    showProgress = {
                         // isShareLoading is posted as false in every status of this branch;
                         // progress here is shown with the custom progress bar.
                         viewModel.isShareLoading.postValue(Event(false))
-                        viewModel.setCustomProgressBar(false)
+                        viewModel.setCustomProgressBar(it)
+                    },
+                    onSuccess = {
                         // Builds one flat list of headers and items: each category adds an entry
                         // flagged true, then its diseases flagged false. Example: Skin [Acne,
                         // Rash] and Eye [Cataract] give Skin, Acne, Rash, Eye, Cataract flagged
@@ -174,43 +146,51 @@
                             // id 5 so that retry refetches diseases.
                             viewModel.setLoadingError(null, DoctorProfileViewModelHandler(viewModel, 5))
                         }
-                    }
-                    Status.ERROR -> {
+                    },
+                    onError = {
                         // Id 6 routes the retry back to fetchDiseases.
                         viewModel.setLoadingError(responseResource.exception, DoctorProfileViewModelHandler(viewModel, 6))
-                        viewModel.isShareLoading.postValue(Event(false))
-                        viewModel.setCustomProgressBar(false)
                     }
-                    Status.LOADING -> {
-                        // LOADING turns the custom progress bar on while isShareLoading stays
-                        // false.
-                        viewModel.isShareLoading.postValue(Event(false))
-                        viewModel.setCustomProgressBar(true)
-                    }
-                    else -> {}
-                }
+                )
             }
             else -> {
                 // Any other id treats the payload only as a signal: non-null data sets flagState
                 // to true with setValue, which must run on the main thread, unlike the postValue
-                // calls elsewhere.
-                val forgotResource = response as Resource<*>
-                when (forgotResource.status) {
-                    Status.SUCCESS -> {
-                        if (forgotResource.data != null) {
+                // calls elsewhere. A success without data only stops the progress bar.
+                handleStatus(responseResource,
+                    showProgress = { viewModel.setCustomProgressBar(it) },
+                    onSuccess = {
+                        if (responseResource.data != null) {
                             viewModel.flagState.value = true
-                            viewModel.setCustomProgressBar(false)
                         }
                     }
-                    Status.LOADING -> {
-                        viewModel.setCustomProgressBar(true)
-                    }
-                    Status.ERROR -> {
-                        viewModel.setCustomProgressBar(false)
-                    }
-                    else -> {}
-                }
+                )
             }
         }
     }
+
+    /**
+     * Progress depends on the status alone, never on the payload: it is on for LOADING and off for
+     * SUCCESS and ERROR, and it always ends before the outcome is passed on. Any other status is
+     * ignored.
+     */
+    private fun handleStatus(resource: Resource<*>
+                             , showProgress: (Boolean) -> Unit
+                             , onSuccess: () -> Unit
+                             , onError: () -> Unit = {}) {
+        when (resource.status) {
+            Status.LOADING -> {
+                showProgress(true)
+            }
+            Status.SUCCESS -> {
+                showProgress(false)
+                onSuccess()
+            }
+            Status.ERROR -> {
+                showProgress(false)
+                onError()
+            }
+            else -> {}
+        }
+    }
 }
